AppDriver loses or misdirects activity results. If a screen started for a result is rotated before it finishes, the activity that asked never gets its answer. The same happens when such a screen finishes while another one stands over it, or hands its answer on with FLAG_ACTIVITY_FORWARD_RESULT. If the activity that asked has already finished, the result goes to whichever activity happens to be below. A phone gives each result to the activity that asked for it and drops it if that activity has gone. The driver should do the same, so that tests do not misjudge the app.

AppDriver keeps its own back stack as a list of ActivityController objects, and beside it a HashMap called requests, whose key is an Activity and whose value is the IntentForResult that started it. When the top activity finishes, follow removes its controller, restarts the one below, looks up the request under done.get(), and calls receiveResult on the one below if the request code is zero or more. That covers the plain case in which A asks B and B finishes on top of A, and it goes wrong as soon as the path is less direct.

The first failure comes from the key. The comment on rotate says that the screen is re-created, and configurationChange does that by putting a new Activity instance into the same controller. The entry in requests still belongs to the old instance. Suppose A starts B with request code 7, the phone is turned, and B then sets RESULT_OK and finishes. requests.remove(done.get()) is called with the new instance and returns null, so the whole delivery block is skipped. A is resumed as if it had never asked for anything.

The second failure is in the line that clears out finished activities that are not on top. It removes each controller from the stack and destroys it, and never looks at the result. Take A starting B with request code 7, where B calls setResult(RESULT_OK), starts C without asking for a result and finishes. C goes over B, and B is destroyed in the filter line with its RESULT_OK unread. When C finishes later, its own request code is -1, so the check for zero or more fails and A again gets nothing. On a phone, A receives RESULT_OK for code 7 when it comes back.

The third failure is the reverse: a result that should go nowhere is delivered. If B starts C with request code 3 and then finishes, the controller below C is A's. When C finishes, the present lines find a request with code 3 and pass its intent to receiveResult on A, which never made that request. Depending on how Robolectric matches the intent, A probably either sees a foreign request code or the call throws. The cause is that the code treats the activity below and the activity that asked as the same thing.

All three come down to missing information: nothing records who asked, and what is recorded hangs on an object that rotation replaces. So I want one entry per place on the stack that outlives the activity in it. A small private class Screen holds the controller, the request the screen has to answer, and the results left for it. Request names the asking Screen together with the original start, and Answer holds a request's start with the result code and data. The requests map then has no purpose left and goes.

I considered simply changing the map's key from the activity to its controller. That would cure the rotation case, because the controller stays the same, but it would not say who asked, nor give a place to keep a result until the asker is in front again. I would need a second map for the asker and a third for waiting results, all cleaned up in step with the stack. Keeping the three facts on the stack entry is simpler, and they disappear with it.

Delivery becomes two steps, because finishing and coming back to the front are separate moments. leaveResult runs when a screen finishes: it reads resultCode and resultIntent from the shadow and adds them to the asker's results, provided that the asker is still in the stack. deliverResults runs between restart and resume of the screen that returns, which is where the present code calls receiveResult. In the plain case the asker is the screen below, so it still gets its one result at the same point in its lifecycle.

With A, B and C again, and B finishing under C, the new filter step removes B from the stack, leaves RESULT_OK for code 7 with A, and only then destroys B. C has no request, so its end adds nothing. A is restarted, receives the kept result and resumes. In the case where B asked C with code 3 and has gone, C's request still names B as its asker, B is no longer in the stack, and leaveResult returns without touching A.

The order of the filter step matters when several activities finish together. It goes from the bottom of the stack upwards, and each screen is taken out before its result is considered. If A and B are both finishing under C, A goes first, so B's result finds no asker and is dropped. I remove the entry before calling leaveResult in both places, so the membership check always describes the stack as it is after the screen has gone.

An activity can also pass on its duty to answer. With FLAG_ACTIVITY_FORWARD_RESULT, B starts C without a request code of its own, and C's result counts as the answer to A. Today C is recorded with code -1, so its result is ignored. This belongs to the same repair, since it too is a question of who asked. requestFor moves B's Request to C and clears it on B, so A gets exactly one answer, under the code with which it started B. An explicit request code is checked first, because Android does not allow both together.

deliverResults copies the list and clears it before calling receiveResult. The app's onActivityResult runs inside that call and may finish the activity or start another. Nothing there should add to the list being walked, but clearing it first also guarantees that a result is handed over only once, even if the callback throws.

The rest of follow can stay close to what it is. The local caller remains a controller, so a screen that can't be built is still handled as it is now. The activity property, launch and rotate only reach through the Screen. Tests use the driver through its public functions, such as launch, rotate, back and settle, and none of those signatures change. What a test can notice is that a result now arrives, or no longer arrives, where a phone would have it so.

One limit remains. rotate applies the new configuration to the top screen only, and a screen below it is resumed without being re-created for landscape. A phone would re-create that one too. That is a question of layout rather than of results, and I leave it alone; since each Screen keeps its controller, the result reaches whatever activity that controller holds at the time.

Tests should pin down each path with small activities: a result after a rotation, a result from a screen that finishes under its successor, a forwarded result, and one whose asker has finished. The first three should see the code and data in the asker's onActivityResult exactly once, and the last should see no call at all. The plain case of asking, finishing and receiving belongs beside them, because every existing flow that returns a result depends on it. I should also check that the shadow of a re-created asker still recognises the intent of the earlier start, which it probably does.

@@ -44,18 +44,34 @@
  * ([StartApp]) and the job tests.
  */
 class AppDriver(private val shotDir: File = File("target/start")) {
-    private val stack = ArrayList<ActivityController<out Activity>>()
-    /** The activities started for a result, with the request that started them. */
-    private val requests = HashMap<Activity, ShadowActivity.IntentForResult>()
+    /**
+     * A screen on the stack. Its controller stays when the screen is re-created (see [rotate]), the activity in it does
+     * not, so what has to outlive the activity is kept here: the request it has to answer and the results left for it.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, var request: Request? = null) {
+        /** The results of the screens it asked, oldest first, kept until it comes back to the front. */
+        val results = ArrayList<Answer>()
+
+        val activity: Activity get() = controller.get()
+    }
+
+    /** A start for a result: the screen that waits for the result, and the start it made. */
+    private class Request(val asker: Screen, val start: ShadowActivity.IntentForResult)
+
+    /** What a finished screen answered to the start that asked for it. */
+    private class Answer(val start: ShadowActivity.IntentForResult, val code: Int, val data: Intent?)
+
+    /** The app's screens, the one in front last. */
+    private val stack = ArrayList<Screen>()
     /** The intents that went to other apps (e-mail, browser, a sign-in provider), newest last. */
     val outside = ArrayList<ShadowActivity.IntentForResult>()
     private var shots = 0
 
-    val activity: Activity get() = stack.last().get()
+    val activity: Activity get() = stack.last().activity
 
     fun launch(): AppDriver {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        stack += Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        stack += Screen(Robolectric.buildActivity(SplashActivity::class.java, intent).setup())
         return settle()
     }
 
@@ -77,9 +93,40 @@
     }
 
     /**
+     * The request that a screen started by the caller has to answer: the caller's own, if it asks for a result. A start
+     * that forwards the result hands on the request the caller had to answer, and the caller then answers nobody.
+     */
+    private fun requestFor(caller: Screen, started: ShadowActivity.IntentForResult): Request? = when {
+        started.requestCode >= 0 -> Request(caller, started)
+        started.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> caller.request.also { caller.request = null }
+        else -> null
+    }
+
+    /**
+     * Leaves the result of a finished screen, already off the stack, with the screen that asked for it, wherever that
+     * stands. If nobody asked, or the one that did has gone itself, the result is dropped.
+     */
+    private fun leaveResult(done: Screen) {
+        val request = done.request ?: return
+        if (request.asker !in stack) return
+        val shadow = shadowOf(done.activity)
+        request.asker.results += Answer(request.start, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Hands a screen that comes back to the front the results left for it, each once, before it resumes. */
+    private fun deliverResults(screen: Screen) {
+        val results = screen.results.toList()
+        screen.results.clear() // first, as the app's code runs below
+        for (result in results) {
+            shadowOf(screen.activity).receiveResult(result.start.intent, result.code, result.data)
+        }
+    }
+
+    /**
      * As the system does: a started activity is resolved from the manifest (an intent that names no screen too) and
-     * comes over the one that started it, which pauses and stops; a finished one goes, and the one below it gets its
-     * result, if it asked for one, and resumes. An intent that no activity of the app takes leaves the app as it is.
+     * comes over the one that started it, which pauses and stops; a finished one goes and leaves its result with the
+     * one that asked for it, if that is still there; the one that comes to the front again gets the results left for
+     * it and resumes. An intent that no activity of the app takes leaves the app as it is.
      */
     private fun follow() {
         while (true) {
@@ -92,7 +139,7 @@
                 outside += started
                 continue
             }
-            val caller = stack.last().pause()
+            val caller = stack.last().controller.pause()
             val screen = try {
                 Robolectric.buildActivity(cls, started.intent).setup()
             } catch (e: RuntimeException) {
@@ -102,29 +149,36 @@
                 caller.resume()
                 continue
             }
-            stack += screen
+            stack += Screen(screen, requestFor(stack.last(), started))
             caller.stop()
-            requests[activity] = started
             shadowOf(Looper.getMainLooper()).idle()
         }
-        stack.filter { it !== stack.last() && it.get().isFinishing }.forEach { stack.remove(it.destroy()) }
+        // Finished under another screen, as one that starts its successor and finishes: its result waits for the asker.
+        stack.filter { it !== stack.last() && it.activity.isFinishing }.forEach { done ->
+            stack.remove(done)
+            leaveResult(done)
+            done.controller.destroy()
+        }
         while (stack.size > 1 && activity.isFinishing) {
-            val done = stack.removeAt(stack.size - 1).pause()
-            val below = stack.last().restart()
-            val request = requests.remove(done.get())
-            if (request != null && request.requestCode >= 0) {
-                shadowOf(below.get()).receiveResult(request.intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
-            }
-            below.resume().topActivityResumed(true)
-            done.stop().destroy()
+            val done = stack.removeAt(stack.size - 1)
+            done.controller.pause()
+            leaveResult(done)
+            val below = stack.last()
+            below.controller.restart()
+            deliverResults(below)
+            below.controller.resume().topActivityResumed(true)
+            done.controller.stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** The user turns the phone: the screen is re-created in landscape, as it handles no configuration change itself. */
+    /**
+     * The user turns the phone: the screen is re-created in landscape, as it handles no configuration change itself.
+     * It keeps its place on the stack, and with it the request it has to answer when it finishes.
+     */
     fun rotate(): AppDriver {
         RuntimeEnvironment.setQualifiers("+land")
-        stack.last().configurationChange(RuntimeEnvironment.getApplication().resources.configuration).visible()
+        stack.last().controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration).visible()
         return settle()
     }
 
